Both event-screen tests repeat the same three checks on the ticket count, the quoted winner and the mail button. Each new case has to copy them again. The checks should be written once, so every test states its expected screen in one line while checking exactly the same things.

Each test follows `open()` with the same three assertions on the opened `EventActivity`, with different values. First, `erButton`'s label must end in a space followed by the ticket count. Second, `winnerText` must contain the winner's name in single quotes. Third, `mailButton` must have a given visibility. The first test expects " 2", 'gardener' and `View.VISIBLE`. The second expects " 0", 'gardener' and `View.INVISIBLE`. Only the ticket count and the visibility differ. The duplication invites drift: a later case could check the winner without the quotes. That would silently weaken exactly the whole-name point the second test exists to make.

I will add a private static helper at the end of the class, `assertShows(event, tickets, winner, mailVisibility)`. It builds the same strings the tests spell out today: `" " + tickets` for the label suffix and `"'" + winner + "'"` for the winner. Then it runs the same `assertTrue`/`assertEquals` calls. The ticket count is an int, not a pre-built suffix string, because the tests reason about counts: two referrals give 2. The quoting lives inside the helper, so no caller can forget it. I am not folding the helper into `open()`. The mail test goes on to tap the button after these checks, and opening the screen is a separate step from asserting what it shows.

The checks stay identical. For tickets 2 and winner "gardener", the helper tests `endsWith(" 2")` and `contains("'gardener'")`, the literals the first test uses now. For tickets 0 it tests `endsWith(" 0")`. The visibility constant is passed straight through to `assertEquals` as the expected value, in the same argument position. The comment about rose and tulip giving " 2" stays above the call and is still true.

Nothing outside this test class refers to these assertions, and no production code changes. The second test's comment still explains why "garden" must not match "gardener". Because the helper always quotes the name, that guarantee now holds for any future case too.

@@ -40,9 +40,7 @@
     otherPhoneRegisters("tulip", "gardener");
     EventActivity event = open();
     // Two referrals, rose and tulip, end the button's label in " 2".
-    assertTrue(event.erButton.getText().toString().endsWith(" 2"));
-    assertTrue(event.winnerText.getText().toString().contains("'gardener'"));
-    assertEquals(View.VISIBLE, event.mailButton.getVisibility());
+    assertShows(event, 2, "gardener", View.VISIBLE);
 
     // The mail is the first intent the screen starts after this tap.
     host.tap(600, 440);
@@ -61,8 +59,13 @@
     otherPhoneRegisters("gardener", "");
     otherPhoneRegisters("rose", "gardener");
     EventActivity event = open();
-    assertTrue(event.erButton.getText().toString().endsWith(" 0"));
-    assertTrue(event.winnerText.getText().toString().contains("'gardener'"));
-    assertEquals(View.INVISIBLE, event.mailButton.getVisibility());
+    assertShows(event, 0, "gardener", View.INVISIBLE);
+  }
+
+  /** The button's label ends in the ticket count, the winners list the quoted name, and the mail button has the given visibility. */
+  private static void assertShows(EventActivity event, int tickets, String winner, int mailVisibility) {
+    assertTrue(event.erButton.getText().toString().endsWith(" " + tickets));
+    assertTrue(event.winnerText.getText().toString().contains("'" + winner + "'"));
+    assertEquals(mailVisibility, event.mailButton.getVisibility());
   }
 }
